The review dialog shows a character count out of 500, but nothing in its code acts on that number. A user can go past it, the counter just reads something like "512/500", and submitting still hands the whole text to the listener. Please make the limit count for something. The user should see at a glance that the comment is too long, and submitting it should keep the dialog open and point to the comment, much as a missing rating does today. No typed text may be lost, and comments of up to 500 characters must behave as before.

The counter promises a limit that this code does not keep. Both `onTextChanged` and `bindComment` format the length over a literal 500, and neither compares the two numbers. `onSubmitClicked` looks only at the rating: if it is not `0f`, the dialog is dismissed and the listener gets whatever `edtComment` holds. The 500 is therefore decoration, and the user has no reason to think that a longer comment is a problem.

Take a comment of 512 characters with a rating of 4. Today the counter reads "512/500 " plus the `character_limit` entry in its usual colour, and a tap on confirm dismisses the dialog and calls `onSubmit` with all 512 characters and 4. With the change, the counter shows the same text in red, and the tap leaves the dialog open, shakes the comment field and does not call the listener. Once the user trims the comment to 500, the counter returns to its normal colour and the same tap submits. A comment of 12 characters reads "12/500 " plus the entry and is submitted exactly as now.

The obvious alternative is a length filter on the input field. I decide against it because it cuts text silently: a long paste would lose its end, and so would a long comment passed to `bindComment`. Letting the user go over the limit, showing it and refusing the submit keeps every typed character and leaves the user to decide what to shorten. It also fits the way the dialog already treats a missing rating, which is to stay open and shake the control that needs attention.

The limit now matters in three places: the counter text, the counter colour and the submit check. I give it one name, `MAX_COMMENT_LENGTH`, so that the displayed number and the enforced number cannot drift apart. The two copies of the counter formatting become one helper, `updateCharacterCount`, because the colour rule has to hold both when a comment is pre-filled and when the user types. An over-long pre-filled comment is then red from the start, before any key is pressed.

Turning the counter red requires a way back. I do not want to guess the normal colour, since it probably comes from the layout or a style, so I keep the view's own `textColors` in a property. That property is initialised after the `init` block, when `view` is already inflated and before anything can have coloured the counter. Reading it lazily would be riskier, because the first read could then come after the red had been applied.

Both problems can occur at once, with a rating of 0 and a comment of 512 characters. Shaking only the rating bar would send the user through two failed attempts, so each invalid field shakes on the same tap. I load a separate animation for each field, because an `Animation` object keeps its own running state and should not be shared between two views. The check is strictly greater than the limit, so exactly 500 is still accepted. It uses the string length, which is also what the counter displays, so the user never sees a count that disagrees with the verdict.

For callers, the one difference is that `onSubmit` no longer receives a comment longer than 500 characters. `ReviewActivity` and `ReviewViewHolder` open the dialog with an empty comment and a rating of 0, so they start with a normal counter and need no change. It still has to be checked whether the layout already sets a maximum length on `edtComment`. If it does, the new path is rarely or never reached, but it does no harm.

A test should pin down the boundary: 500 characters with a rating of 4 calls the listener once and dismisses the dialog, while 501 does neither. It should also check that the counter turns red at 501 and gets its original colours back at 500, for typed and for pre-filled text alike. Last, a rating of 0 with a short comment must still keep the dialog open and shake only the rating bar.

@@ -3,7 +3,9 @@
  * ReviewClickListener on submit. show pre-fills the comment and rating, installs a live character
  * counter, wires the confirm button and stores the listener, all before displaying the dialog. As
  * a result, the listener is set by the time any tap can reach onSubmitClicked. Submitting with no
- * rating keeps the dialog open and shakes the rating bar instead.
+ * rating keeps the dialog open and shakes the rating bar instead. A comment over the limit shown
+ * by the counter turns the counter red, and submitting it keeps the dialog open and shakes the
+ * comment field.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -47,21 +49,35 @@
         setupWindow()
     }
 
+    companion object {
+        private const val MAX_COMMENT_LENGTH = 500
+    }
+
+    // Normal counter colors, read before the counter can turn red. Needs the view inflated above.
+    private val counterColors = view.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).textColors
+
     /**
-     * A rating of exactly 0 counts as not chosen. Otherwise the dialog is dismissed first, and
-     * then the listener receives the comment text and the rating truncated by toInt; for example,
-     * 3.5 becomes 3.
+     * A rating of exactly 0 counts as not chosen, and a comment longer than MAX_COMMENT_LENGTH
+     * counts as too long. Each of these keeps the dialog open and shakes its own field. Otherwise
+     * the dialog is dismissed first, and then the listener receives the comment text and the
+     * rating truncated by toInt; for example, 3.5 becomes 3.
      */
     private fun onSubmitClicked (view: View, dialog: ReviewDialog, it: View) {
         val  rate : Float? = view.findViewById<RatingBar>(ViewIds.ratingBar).rating
-        if (rate != 0f) {
+        val comment = dialog.view.findViewById<EditTextCustom>(ViewIds.edtComment).text.toString()
+        val rateMissing = rate == 0f
+        val commentTooLong = comment.length > MAX_COMMENT_LENGTH
+        if (!rateMissing && !commentTooLong) {
             dialog.dialog.dismiss()
-            dialog.clickListener.onSubmit(dialog.view.findViewById<EditTextCustom>(ViewIds.edtComment).text.toString(), dialog.view.findViewById<RatingBar>(ViewIds.ratingBar).rating.toInt())
+            dialog.clickListener.onSubmit(comment, dialog.view.findViewById<RatingBar>(ViewIds.ratingBar).rating.toInt())
         } else {
-            // rate not selected
-            val anim = AnimationUtils.loadAnimation(view.context, R.anim.shake)
-            view.findViewById<RatingBar>(ViewIds.ratingBar).startAnimation(anim)
+            if (rateMissing) shake(view.findViewById<RatingBar>(ViewIds.ratingBar))
+            if (commentTooLong) shake(view.findViewById<EditTextCustom>(ViewIds.edtComment))
         }
+    }
+
+    private fun shake (target: View) {
+        target.startAnimation(AnimationUtils.loadAnimation(target.context, R.anim.shake))
     }
 
 
@@ -71,10 +87,7 @@
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The counter shows the typed length over a fixed 500, followed by the dictionary
-                // text. For example, 12 characters gives "12/500 " plus the character_limit entry.
-                val counter = String.format("%d/%d %s", sequence.length, 500, dataManager.getDict("character_limit"))
-                view.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).text = counter
+                updateCharacterCount(sequence.length)
             }
             override fun afterTextChanged(editable: Editable) {
 
@@ -95,11 +108,25 @@
         dialog.setCancelable(true)
     }
 
+    /**
+     * The counter shows the length over MAX_COMMENT_LENGTH, followed by the dictionary text. For
+     * example, 12 characters gives "12/500 " plus the character_limit entry. It is red while the
+     * length is over the limit.
+     */
+    private fun updateCharacterCount (length: Int) {
+        val tvCount = view.findViewById<TextViewCustom>(ViewIds.tvCharacterCount)
+        tvCount.text = String.format("%d/%d %s", length, MAX_COMMENT_LENGTH, dataManager.getDict("character_limit"))
+        if (length > MAX_COMMENT_LENGTH) {
+            tvCount.setTextColor(Color.RED)
+        } else {
+            tvCount.setTextColor(counterColors)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindComment (comment : String, rate : Int) {
         // Character count
-        val counter = String.format("%d/%d %s", comment.length, 500, dataManager.getDict("character_limit"))
-        view.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).text = counter
+        updateCharacterCount(comment.length)
         view.findViewById<EditTextCustom>(ViewIds.edtComment).setText(comment)
         view.findViewById<RatingBar>(ViewIds.ratingBar).rating = rate.toFloat()
 
